Rotating the video screen, or having it recreated after the app was in the background, undoes what the user did. The low-space dialog comes back after the user has closed it, and a fresh space request goes out. An open dialog is left attached to the destroyed activity. The opening tab is taken from the launch intent again, and the tab visit is logged again as if the user had just arrived.

The screen should keep its current tab and the state of the low-space prompt across recreation. Only real user visits should be logged.

Today onCreate always runs the same sequence: bind the views, run initView, call loadVideoSpace, then deleteAbandonVideo. None of these steps looks at savedInstanceState. A configuration change such as rotation is therefore treated exactly like a first launch. That is where the problems start.

First, the low-space prompt. loadVideoSpace sends a new request every time. In onSuccess, any remaining space under LEAST_VIDEO_SIZE calls showMemoryDialog, which builds a fresh AlertDialog. Nothing records whether the user already closed one. Take a reply with sizeLimit 500 and sizeSum 450. The dialog shows 50, the user taps close, then rotates the phone. The new instance asks the server again, gets 50 again, and shows the dialog again.

The opposite case is also broken. If the dialog is open during rotation, it belongs to the old activity's window, and nothing dismisses it in a teardown hook. The framework then reports a leaked window. The prompt only comes back because the request happens to be repeated.

Second, the tab. initView reads CHOICE_POSITION from getIntent and calls setCurrentItem. That intent is almost certainly still the launch intent after onNewIntent switched tabs, since the framework keeps the original unless setIntent is called. The same is true after the user swiped to another tab.

Logging suffers with the tab. Suppose the user was launched on tab 0, swiped to tab 2 (logged once as VIDEO_COURSE), then rotates. The fresh pager is at 0 and setCurrentItem(0) does not move it, so initView logs VIDEO_SHOOT. The pager then probably restores its own saved item and fires onPageSelected for 2, logging VIDEO_COURSE a second time. Two log entries appear for something that is not a visit at all.

The fix rests on the activity's own saved state. onSaveInstanceState stores three things: the pager's current item, the last known remaining space, and a small prompt state. That state is one of none, showing, or closed by the user. I keep the remaining space as a double, because sizeLimit minus sizeSum is computed as a double. I use NaN to mean that no successful reply has arrived. A sentinel like -1 would not work here: the remaining space can legitimately be negative when the sum exceeds the limit.

In onCreate, a helper reads these values back before initView runs. If the space is still unknown, the request is sent as before. This covers a fresh start, a recreation before the reply came, and a failed reply: a non-zero code or a missing body leaves the value at NaN. If the space is known and the prompt was showing, the dialog is shown again with the saved amount. If the prompt was closed, nothing happens.

I considered always re-requesting and only filtering the dialog by the saved prompt state. But that keeps the redundant request on every rotation, and the saved answer is enough to redraw the dialog.

Tracking "closed by the user" needs care. onClick handles the close and both text buttons, but back press and outside touches also close an AlertDialog without going through onClick. So showMemoryDialog attaches an OnDismissListener that marks the prompt as closed, and both onClick branches go through one helper that sets the same state before dismissing.

The catch is that our own teardown also dismisses the dialog. The new onDestroy does this to avoid the leaked window, and so does replacing a dialog that is still open. Dialog dispatches the dismiss listener asynchronously, from a copy of the message taken at dismiss time. Clearing the listener after the dismiss would therefore be too late. A second, quiet helper clears the listener first and then dismisses. onDestroy and showMemoryDialog both use it, so a rotation never turns a showing prompt into a closed one.

onSaveInstanceState runs before onDestroy, so the saved state still says showing. onDestroy is declared public, as onCreate and onNewIntent are in this class. Widening the visibility cannot clash with whatever the base activity declares.

Having showMemoryDialog close any previous dialog also fixes the overwrite. Today mMemoryDialog is replaced while the old dialog may still be on screen, and onClick can no longer reach that old dialog. The success handler also skips the dialog when the prompt is already closed. That guard cannot fire for a restored dialog, because a restored dialog comes with a known space and no request is sent.

For the tab, initView now takes the saved bundle. If it contains the saved tab key, mChoicePosition comes from there instead of the intent. isFromFlutter is still read from the intent, because the adapter must be built the same way as before. While that restored position is applied, a flag suppresses logging in onPageSelected, but the header selection is still updated. The flag is cleared right after setCurrentItem. Before the first layout, setCurrentItem probably dispatches onPageSelected synchronously, so the flag covers it. The explicit "pager did not move" log is also skipped for a restored start.

With the new lines, the tab-2 rotation example runs as follows. mChoicePosition becomes 2 and the pager moves from 0 to 2. The header follows, and no log is written. The pager's own restore then finds itself already on 2 and probably fires no further selection. The user stays where they were and the log stays at one entry.

A fresh launch is untouched. There is no bundle, so the intent decides the tab. Logging follows the current rules, the request is sent, and the dialog appears under the same condition, with the int cast applied as before. onNewIntent is also unchanged. Because the saved tab is the pager's current item, a switch made by onNewIntent now survives a later rotation.

deleteAbandonVideo still starts on every creation. Only its comment changes: it claimed the space request always runs alongside it, which is no longer true.

Edge cases. If the process is killed and restored, the saved space may be stale. I accept that, because the prompt is advisory and a closed prompt should stay closed. A saved prompt state of showing always comes with a known space, since showing requires a successful reply. Saved tabs are always pager items 0 to 2, so the MAX_PAGE_TAB check still holds.

Tests should pin down four things. A rotation after closing the dialog shows no dialog and sends no request. A rotation with the dialog open shows it again with the same number, and no window leaks. Closing the dialog with back counts as closed. A rotation on tab 2 reopens tab 2 with no new log entry.

@@ -1,15 +1,19 @@
 /*
  * Hosts a three-tab video screen whose PageTab header and ViewPager follow each other: swiping
  * selects the matching header, tapping a header moves the pager, and each tab that becomes current
- * is logged through videoSaveLog. onCreate binds the views, opens the tab named by the intent,
- * asks the server for remaining video space and clears the temporary video directory on an IO
- * thread. When the remaining space is under LEAST_VIDEO_SIZE a dialog appears whose buttons either
- * close it or jump to the second tab, both handled in onClick through mMemoryDialog.
+ * is logged through videoSaveLog. onCreate binds the views, opens the tab named by the intent (or
+ * the tab that was current when the activity was recreated), asks the server for remaining video
+ * space unless a saved answer exists, and clears the temporary video directory on an IO thread.
+ * When the remaining space is under LEAST_VIDEO_SIZE a dialog appears whose buttons either close
+ * it or jump to the second tab, both handled in onClick through mMemoryDialog. Once the user
+ * closes that dialog it stays closed across recreation; a dialog still open at recreation is
+ * shown again.
  */
 package com.sankuai.wme.video;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,12 +63,33 @@
     public static final String VIDEO_MY = "video_my";
     public static final String VIDEO_COURSE = "video_course";
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_REMAINING_MEMORY = "key_remaining_memory";
+    private static final String KEY_MEMORY_PROMPT_STATE = "key_memory_prompt_state";
+
+    private static final int MEMORY_PROMPT_NONE = 0;
+    private static final int MEMORY_PROMPT_SHOWING = 1;
+    private static final int MEMORY_PROMPT_HANDLED = 2;
+
     @BindView(R.id.video_header)
     public PageTab mVideoHeader;
     @BindView(R.id.video_vp)
     public ViewPager mVideoVp;
 
     public Dialog mMemoryDialog;
+    /**
+     * Remaining space from the last successful space reply, or NaN while none has arrived. A
+     * negative value is a real answer, so NaN is used as the marker.
+     */
+    private double mRemainingMemory = Double.NaN;
+    /**
+     * Whether the low-space dialog has not been shown, is showing, or was closed by the user.
+     */
+    private int mMemoryPromptState = MEMORY_PROMPT_NONE;
+    /**
+     * Set while a restored tab is applied so onPageSelected does not log it as a new visit.
+     */
+    private boolean mSuppressPageLog = false;
     public int mChoicePosition;
     public VideoTabChoiceAdapter mAdapter;
     public List<PageTab.TabItem> mHeaders;
@@ -85,17 +110,55 @@
         // Must precede initView, which uses mVideoHeader and mVideoVp; the binding fills them from
         // the layout set on the line above.
         ButterKnife.bind(this);
-        initView();
-        loadVideoSpace();
+        restoreMemoryState(savedInstanceState);
+        initView(savedInstanceState);
+        if (Double.isNaN(mRemainingMemory)) {
+            loadVideoSpace();
+        } else if (mMemoryPromptState == MEMORY_PROMPT_SHOWING) {
+            // The dialog was open when the previous instance was torn down; show it again with the
+            // saved amount instead of asking the server a second time.
+            showMemoryDialog((int) mRemainingMemory);
+        }
         deleteAbandonVideo();
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mVideoVp.getCurrentItem());
+        outState.putDouble(KEY_REMAINING_MEMORY, mRemainingMemory);
+        outState.putInt(KEY_MEMORY_PROMPT_STATE, mMemoryPromptState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it, without taking
+        // this dismissal for the user closing the dialog.
+        dismissMemoryDialogQuietly();
+        mMemoryDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreMemoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRemainingMemory = savedInstanceState.getDouble(KEY_REMAINING_MEMORY, Double.NaN);
+        mMemoryPromptState = savedInstanceState.getInt(KEY_MEMORY_PROMPT_STATE, MEMORY_PROMPT_NONE);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing extra opens the first tab; with no intent mChoicePosition keeps its
             // default of 0.
             mChoicePosition = getIntent().getIntExtra(CHOICE_POSITION, SELECT_POSITION_FIRST);
             isFromFlutter = getIntent().getBooleanExtra("isFromFlutter", false);
+        }
+        // A recreated activity reopens the tab that was current, which may differ from the intent
+        // when the user swiped or onNewIntent switched tabs.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB);
+        if (restored) {
+            mChoicePosition = savedInstanceState.getInt(KEY_SELECTED_TAB, SELECT_POSITION_FIRST);
         }
         mAdapter = new VideoTabChoiceAdapter(getSupportFragmentManager(), isFromFlutter);
         mVideoVp.setAdapter(mAdapter);
@@ -129,7 +192,9 @@
             @Override
             public void onPageSelected(int position) {
                 mVideoHeader.setSelection(position);
-                videoSaveLog(position);
+                if (!mSuppressPageLog) {
+                    videoSaveLog(position);
+                }
             }
         });
         mVideoHeader.setTabListener(new PageTab.TabClickListener() {
@@ -148,12 +213,15 @@
             }
         });
 
-        // Positions 3 and above are ignored and the pager stays on the first tab. The opening tab
-        // is logged here only when the pager does not move, as onPageSelected logs a move.
+        // Positions 3 and above are ignored and the pager stays on the first tab. On a fresh start
+        // the opening tab is logged here only when the pager does not move, as onPageSelected logs
+        // a move. A restored tab is not a new visit and is not logged either way.
         if (mChoicePosition < MAX_PAGE_TAB) {
             int before = mVideoVp.getCurrentItem();
+            mSuppressPageLog = restored;
             mVideoVp.setCurrentItem(mChoicePosition);
-            if (mVideoVp.getCurrentItem() == before) {
+            mSuppressPageLog = false;
+            if (!restored && mVideoVp.getCurrentItem() == before) {
                 videoSaveLog(mChoicePosition);
             }
         }
@@ -208,7 +276,11 @@
                         // dialog shows 50; a sum of 400 leaves exactly 100 and shows nothing.
                         if (videoSpaceResponse.code == 0 && videoSpaceResponse.data != null) {
                             double currentMemory = videoSpaceResponse.data.sizeLimit - videoSpaceResponse.data.sizeSum;
-                            if (currentMemory < LEAST_VIDEO_SIZE) {
+                            // Kept so a recreated activity can reuse the answer without a new
+                            // request.
+                            mRemainingMemory = currentMemory;
+                            // A dialog the user already closed is not brought back.
+                            if (currentMemory < LEAST_VIDEO_SIZE && mMemoryPromptState != MEMORY_PROMPT_HANDLED) {
                                 // The cast to int drops any fraction of the remaining space before
                                 // it is shown.
                                 showMemoryDialog((int) currentMemory);
@@ -241,9 +313,23 @@
         pbMemory.setOnClickListener(this);
         // The remaining amount fills the format argument of the message string.
         msg.setText(getString(R.string.message_tip_video_momery, currentMemory));
-        // Each call builds a new dialog and overwrites mMemoryDialog, which onClick uses to
-        // dismiss it.
+        // A dialog still open from an earlier call is closed first, without counting as the user
+        // closing it, so only one is ever on screen. Each call then builds a new dialog and
+        // overwrites mMemoryDialog, which onClick uses to dismiss it.
+        dismissMemoryDialogQuietly();
         mMemoryDialog = new AlertDialog.Builder(this).setView(memoryView).create();
+        // Back press or a touch outside closes the dialog without onClick; either way it counts as
+        // closed by the user.
+        mMemoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                mMemoryPromptState = MEMORY_PROMPT_HANDLED;
+            }
+        });
+        mMemoryPromptState = MEMORY_PROMPT_SHOWING;
         mMemoryDialog.show();
     }
 
@@ -252,19 +338,38 @@
         switch (v.getId()) {
             case R.id.tv_nb_memory:
             case R.id.img_memory_close:
-                // The isShowing check makes a click after the dialog is gone a no-op.
-                if (mMemoryDialog != null && mMemoryDialog.isShowing()) {
-                    mMemoryDialog.dismiss();
-                }
+                dismissMemoryDialog();
                 break;
             case R.id.tv_pb_memory:
                 // Switches to the second tab, the one logged as VIDEO_MY, before closing the
                 // dialog.
                 mVideoVp.setCurrentItem(SELECT_POSITION_SECOND);
-                if (mMemoryDialog != null && mMemoryDialog.isShowing()) {
-                    mMemoryDialog.dismiss();
-                }
+                dismissMemoryDialog();
                 break;
+        }
+    }
+
+    /**
+     * Closes the low-space dialog on the user's behalf; it is not shown again for this screen,
+     * even after recreation. The isShowing check makes a click after the dialog is gone a no-op.
+     */
+    private void dismissMemoryDialog() {
+        mMemoryPromptState = MEMORY_PROMPT_HANDLED;
+        if (mMemoryDialog != null && mMemoryDialog.isShowing()) {
+            mMemoryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog without recording it as closed by the user, for teardown or replacement.
+     * The listener is cleared before dismissing because the dismiss callback is delivered later.
+     */
+    private void dismissMemoryDialogQuietly() {
+        if (mMemoryDialog != null) {
+            mMemoryDialog.setOnDismissListener(null);
+            if (mMemoryDialog.isShowing()) {
+                mMemoryDialog.dismiss();
+            }
         }
     }
 
@@ -273,7 +378,7 @@
      */
     private void deleteAbandonVideo() {
         // File deletion runs on the IO thread so onCreate does not block on it; it starts on every
-        // creation, alongside the space request.
+        // creation, including recreation, whether or not the space request is sent.
         ThreadManager.getInstance().execute(ThreadManager.ThreadType.IO, new Runnable() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
